When a mapping function gets the wrong kind of argument, the ClassCastException says only which two classes clashed. It does not say which function kind was involved, so a failure is hard to trace back to the `new MappingFunction(n)` that caused it. The error-type name (kind 12) is also empty for anonymous exception classes, which leaves a blank where the error type should appear. Both should give a usable description.

Every branch of invoke starts by casting its argument to the one type that kind expects. A mismatch therefore ends in the JVM's own ClassCastException. That message names the argument's class and the target class but not `this.kind`. Because one class carries some thirty unrelated behaviours behind an int, that missing number is exactly what a reader needs. Separately, kind 12 returns `th.getClass().getSimpleName()`. For an anonymous subclass of Throwable, which is a common way to throw a quick custom error, the simple name is the empty string. Kind 12 is what MainActivity builds as `typeName`, so the reported error type comes out blank.

For the cast failures, I don't want to touch the thirty-odd cast sites one by one. I also don't want to re-indent the whole switch inside a try block. Instead I move the switch into a private method and make invoke a thin wrapper that catches ClassCastException. The wrapper rethrows a new ClassCastException whose message carries the kind and the argument's runtime class name, and attaches the original through initCause. Keeping the same exception type matters: the class comment promises ClassCastException, and any caller catching it keeps working. I considered an IllegalArgumentException, but that would break the documented contract for no gain. invoke keeps its signature and override, so MainActivity's `new MappingFunction(11)` and `new MappingFunction(12)` compile as before.

One edge case is that a ClassCastException can also come from inside a branch, for example from ColorMatrices.resolve or PropertySetters. The wrapper cannot tell those apart from a bad argument. The new message is still accurate, though, since it states that this kind could not handle an argument of that type, and the original stays available as the cause. A null argument never fails a cast, so it still reaches the getClass() checks and throws NullPointerException as the existing comment says. If an inner cast failure happens with a null argument, the message reports the type as "null". The class comment is extended to describe the new message and cause.

For kind 12, I keep getSimpleName as the first choice so that every named exception still yields the same short text, such as "IllegalStateException". Only when that text is empty do I fall back to getName(), which for an anonymous class is the binary name ending in something like "$1". I prefer this to always using getName(), because that would lengthen every existing result. Callers notice only one difference here: anonymous and other unnamed exception classes now get a non-empty name.

Two examples. Calling kind 7 with the String "abc" today throws the JVM's generic cast message; afterwards the message reads "MappingFunction kind 7 cannot handle an argument of type java.lang.String", with the original as cause. Calling kind 12 with `new RuntimeException() {}` returns "" today and afterwards returns the class's binary name. Tests should pin down the message text and cause for a wrong-type argument, the unchanged NullPointerException for null, and both the named and anonymous outcomes of kind 12.

@@ -11,7 +11,8 @@
 /**
  * Packs many one-argument functions into one Function1: the kind fixed at construction picks the
  * branch invoke runs, so an instance always behaves the same way. Each branch casts the argument
- * to the type it expects, so a wrong type throws ClassCastException. Branches either read a value
+ * to the type it expects, so a wrong type throws ClassCastException; its message names the kind
+ * and the argument's runtime type, and the original exception is kept as its cause. Branches either read a value
  * out of the argument, mutate it and return VoidResult.INSTANCE, or build a new value such as an
  * HTML snippet or a node. Any kind not listed falls through to the start-node lookup.
  */
@@ -24,6 +25,20 @@
 
     @Override
     public final Object invoke(Object newValue) {
+        try {
+            return apply(newValue);
+        } catch (ClassCastException e) {
+            // Rethrow with the kind in the message, so a failure can be traced back to the
+            // MappingFunction that was built with the wrong kind or given the wrong argument.
+            String argType = newValue == null ? "null" : newValue.getClass().getName();
+            ClassCastException detailed = new ClassCastException(
+                    "MappingFunction kind " + kind + " cannot handle an argument of type " + argType);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object apply(Object newValue) {
         // The getClass() calls on the cast argument throw NullPointerException for null, so most
         // branches reject null up front; kinds 17 and 19 have no such call and accept null.
         int kind = this.kind;
@@ -144,7 +159,10 @@
                     int code = MainActivity.INIT_MARKER;
                     th.getClass();
                     // Gives the runtime class's simple name, for example "IllegalStateException".
-                    return th.getClass().getSimpleName();
+                    // Anonymous classes have an empty simple name, so their binary name (ending
+                    // in something like "$1") is given instead rather than an empty string.
+                    String name = th.getClass().getSimpleName();
+                    return name.isEmpty() ? th.getClass().getName() : name;
                 }
             case 13:
                 {
